A flight data subscriber can add items to its subscription, drop listed items, or unsubscribe completely. It has no way to say "from now on I want exactly these items". The caller has to remember what it asked for before and work out the difference itself, or give up the registration and start again.

Let a registered subscriber swap its whole set of flight data items in one call. Items it already has and still wants must not be interrupted. The caller must be able to tell when the id has no registration. Existing subscribe and unsubscribe calls keep working as they do.

Flight data is, besides system events, the one event family here where a subscriber passes a list with its registration. There are four entry points: subscribe with a list of items, subscribe with no items, unsubscribe a list of items, and unsubscribe the id altogether. Each hands its arguments to flightDataCallbackManager and remembers nothing. A client whose needs change, say one that moves from one screen to another, can only express that as additions and removals.

Working out those additions and removals requires the previous set, and this class does not hold it. So the burden falls on the caller, which must keep its own copy of what it asked for. The service itself subscribes with just a cookie and a callback and unsubscribes with just a cookie, so the item lists come and go through separate calls, and this class is the one spot where all of them pass by. That makes it the natural place to keep the record.

The obvious shortcut is to implement a swap as unsubscribeFlightData(refId) followed by a subscribe with the new list. I don't want that. It gives up the registration for a moment, so an update arriving in between is lost even for an item that is in both sets. The existing comment on the list form of unsubscribe says the callback stays registered and keeps getting the items not listed, which is exactly the property a swap should have. Computing the difference and using the two list calls preserves it.

So I keep, per refId, the callback and the set of items currently asked for. The two subscribe methods add to that entry, the list form of unsubscribe takes items out of it, and the full unsubscribe deletes it. The new method, replaceFlightData, takes the wanted list and the refId, compares the list with the entry, subscribes what is new and unsubscribes what is no longer wanted.

Take refId 7 subscribed to items 1, 2 and 3, which now wants 2, 3 and 5. Today the caller has to know that 1 must go and 5 must come, and make two calls, unsubscribeFlightData with [1] and subscribeFlightData with [5] and the callback again. With the new method it passes [2, 3, 5] and 7. The added list comes out as [5], the dropped list as [1], and items 2 and 3 are never mentioned to the manager. The record then holds 2, 3 and 5. Calling it again with the same list yields two empty lists, and the manager is not called at all.

The method does not take a callback. If it did, a caller could pass a different one from the one registered, and the items that stay would probably still be tied to the earlier callback while the new items went to the other. Using the recorded callback avoids that question. It also settles what to do with an id that has no entry: there is nothing to deliver to, so the method returns false and leaves the manager alone. An id registered with the item-less subscribe does have an entry, with an empty set, so that client can register first and choose items later through this call.

An empty wanted list is legitimate. For refId 7 above it drops everything, returns true, and leaves the entry in place with no items, the same state as after an item-less subscribe. Ending the registration remains the job of the full unsubscribe. Duplicates in the wanted list are collapsed, so [5, 5] asks for 5 once. The order of the two manager calls matters a little too: I add first and drop second, so that a complete change of items never passes through a moment with none, in case the manager treats an empty registration specially.

Calls can probably arrive on several binder threads, so the record needs a lock. I hold it only while reading or changing the record, never across a call into the manager. The manager may have its own lock and may call a remote client, and that client may call straight back in; holding my lock at that point invites a deadlock. The price is that two swaps for the same refId running at once could reach the manager in the wrong order. One subscriber racing with itself is an odd case, so I state it in the method comment and leave ordering to the caller.

In the existing methods the manager is called first, with the same arguments as before, and the record is updated afterwards. If the manager throws, the record is not touched. Callers of those methods get the same manager calls as today. The opening comment of the class describes every subscribe and unsubscribe method as a plain pass-through, so it needs a sentence about the flight data record.

One assumption still has to be checked in the flight data manager: that subscribing a list under an id that is already registered adds to its items and does not replace them. The comment on the item-less subscribe, which speaks of items being added later, points that way. If it turned out to replace, the swap would have to pass the full wanted list instead of only the new items.

The record also keeps a reference to the callback until the full unsubscribe. A client that dies without unsubscribing leaves a small entry behind. The next subscribe under the same id updates the callback but keeps the old items in the record, so whoever cleans up after a dead client should go through unsubscribeFlightData with the id, which is the normal way to end a registration anyway.

Tests should pin the swap from 1, 2, 3 to 2, 3, 5 and check that item 2 keeps arriving, item 5 starts and item 1 stops. They should cover an unknown id returning false, a swap after an item-less subscribe, a swap to an empty list followed by one that chooses items again, and a swap after the list form of unsubscribe, where the removed item must count as new if it is wanted again. A swap after the full unsubscribe must return false. Wiring the call through to remote clients is a separate step for the service.

@@ -6,6 +6,8 @@
  * ExConnect, system service and PAC internal managers. The core observer feeds the system event,
  * service light, settings and flight data managers. Each subscribe and unsubscribe method here
  * passes its arguments straight to the matching manager, and onDestroy shuts the sources down.
+ * The flight data methods also record the items each subscriber holds, so that replaceFlightData
+ * can swap them for another set.
  */
 package aero.panasonic.inflight.services.data;
 
@@ -39,7 +41,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IfeEventManager {
 
@@ -58,6 +64,11 @@
     private IICoreEventObserver iiCoreEventObserver;
     private BroadcastMapEventObserver broadcastMapEventObserver;
 
+    // Flight data registrations by refId. Guarded by itself; the lock is never held while the
+    // flight data manager is called.
+    private final Map<Integer, FlightDataSubscription> flightDataSubscriptions =
+            new HashMap<Integer, FlightDataSubscription>();
+
     private boolean onSeatback;
 
     public IfeEventManager(Context context) {
@@ -157,6 +168,7 @@
      */
     public void subscribeFlightData(List<Integer> flightInfos, int refId, IFlightDataEventCallback callback) {
         flightDataCallbackManager.subscribe(flightInfos, refId, callback);
+        recordFlightData(flightInfos, refId, callback);
     }
 
     public void subscribePacInternalEvent(int refId, IPacInternalEventCallback callback) {
@@ -212,6 +224,9 @@
 
     public void unsubscribeFlightData(int refId) {
         flightDataCallbackManager.unsubscribe(refId);
+        synchronized (flightDataSubscriptions) {
+            flightDataSubscriptions.remove(refId);
+        }
     }
 
     public void unsubscribePacInternalEvent(int refId) {
@@ -248,6 +263,7 @@
      */
     public void subscribeFlightData(int refId, IFlightDataEventCallback callback) {
         flightDataCallbackManager.subscribe(new ArrayList<Integer>(), refId, callback);
+        recordFlightData(new ArrayList<Integer>(), refId, callback);
     }
 
     public void subscribeSystemServiceEvent(int refId) {
@@ -260,5 +276,61 @@
      */
     public void unsubscribeFlightData(List<Integer> flightInfos, int refId) {
         flightDataCallbackManager.unsubscribe(flightInfos, refId);
+        synchronized (flightDataSubscriptions) {
+            FlightDataSubscription subscription = flightDataSubscriptions.get(refId);
+            if (subscription != null) {
+                subscription.items.removeAll(flightInfos);
+            }
+        }
+    }
+
+    /**
+     * Makes flightInfos the complete set of items for refId, using the callback it registered.
+     * Items it already has are left alone, and an empty list keeps the registration without items.
+     * Returns false, and does nothing, when refId has no flight data registration. Calls for the
+     * same refId must not overlap.
+     */
+    public boolean replaceFlightData(List<Integer> flightInfos, int refId) {
+        List<Integer> added = new ArrayList<Integer>(new LinkedHashSet<Integer>(flightInfos));
+        List<Integer> dropped;
+        IFlightDataEventCallback callback;
+        synchronized (flightDataSubscriptions) {
+            FlightDataSubscription subscription = flightDataSubscriptions.get(refId);
+            if (subscription == null) {
+                return false;
+            }
+            callback = subscription.callback;
+            dropped = new ArrayList<Integer>(subscription.items);
+            dropped.removeAll(flightInfos);
+            added.removeAll(subscription.items);
+            subscription.items.removeAll(dropped);
+            subscription.items.addAll(added);
+        }
+
+        // New items go in first, so a full change of items never leaves refId without any.
+        if (!added.isEmpty()) {
+            flightDataCallbackManager.subscribe(added, refId, callback);
+        }
+        if (!dropped.isEmpty()) {
+            flightDataCallbackManager.unsubscribe(dropped, refId);
+        }
+        return true;
+    }
+
+    private void recordFlightData(List<Integer> flightInfos, int refId, IFlightDataEventCallback callback) {
+        synchronized (flightDataSubscriptions) {
+            FlightDataSubscription subscription = flightDataSubscriptions.get(refId);
+            if (subscription == null) {
+                subscription = new FlightDataSubscription();
+                flightDataSubscriptions.put(refId, subscription);
+            }
+            subscription.callback = callback;
+            subscription.items.addAll(flightInfos);
+        }
+    }
+
+    private static class FlightDataSubscription {
+        private final Set<Integer> items = new LinkedHashSet<Integer>();
+        private IFlightDataEventCallback callback;
     }
 }
